The message tests only follow a letter in one direction. The user reads a letter and answers it, and the test then only checks the stored text of that answer. Nothing shows the answer reaching the other account's screens: the Mine badge, the letters row count, and a thread that holds both sides. Nothing shows the reader answering back either. I want a second scenario that covers a full exchange through the UI, in both directions. The shared steps (building the Mine tab, signing in, opening a thread, sending in it) should be written once so both scenarios use them.

The one test method runs a long scenario. It builds an AppCompatActivity host with the AppTheme, pushes it on ActivityStack and adds a MineFragment with commitNow. It then makes a letter from the other account to the user, signs in by setting the auth code, the user bean and the logged-in flag, and walks the box. For letters the walk is: tap row 4 of MyMessageActivity, take MyMessageDetailActivity from next(), tap the single correspondent's tv_reply, and take MyLetterDetailActivity from next(). It types "好啊", presses send, and waits until the latest toast reads "回复成功". The only check on the receiving side is that other.messages.get(0).content equals "好啊".

That leaves the receiving half of a letter exchange untested. The answer lands in the other account's message list, but nothing shows it is unread there. Nothing shows the other account's badge and letters row count it, that its thread opens with both messages, or that an answer from that side comes back to the user. Every one of those steps goes through the same screens the user already walked, just from the other seat. A second test method is the natural place for this. Folding it into the existing scenario would make a very long method even longer, and its state (reviews, floors, rewards) has nothing to do with letters.

The second scenario repeats several things the first one spells out inline, so I pull them into private helpers. mineTab() builds the themed host, pushes it and commits the fragment, then returns the fragment. signIn(store, user) does the three UserSession calls. message(store, type, from, to, content) fills id, type, content, time, sender and receiver. The first test uses it for the letter, and for the reward, which then sets only title and book on top. openThread(letters) taps a letters row and follows the two next() calls to the thread. Every tap that starts an activity is still matched by exactly one next() in order, so the rule in the header comment still holds. I keep the mid-scenario switches in the first test as bare setAuthCode calls. They deliberately change only which account the Retrofit calls act as, and a full sign-in there would also replace the user bean.

Sending inside a thread gets its own helper, say(thread, words), and here the present wait is a real weakness. It waits for "回复成功".equals(ShadowToast.getTextOfLatestToast()). The first send in the new scenario is fine. When the other account answers back, though, the latest toast already reads "回复成功" from the earlier send, so the wait would pass before the second send had produced anything. The answer() helper already solves this for the box screens by taking shownToastCount() before the click and waiting for it to grow. say() does the same and then asserts the latest toast text equals "回复成功". For the first test this is no looser than before: it still requires a toast with exactly that text. It also requires that toast to be a new one.

Take the two sends in the new scenario. With the text-based wait, the first send of "明天见" waits until a toast reads "回复成功". The second send of "不见不散" finds the latest toast already reading "回复成功" and returns at once. The following check on me.messages could then run before the stub server has stored the message. With the count-based wait, the count is, say, 1 before the second click. The helper waits until it is at least 2, then checks the newest toast is "回复成功".

The new test starts with UiWait.signedOutWithServer() and builds the Mine tab while signed out, as the first test does. That way the later badge check works the same way: the session changes, and onResume is called by hand. It reuses the phone numbers 13600001111 and 13600002222. Those are the numbers UiWait.account already accepts in the first test, and signedOutWithServer probably resets the stub store between tests. A letter from the other account goes into me.messages, the user signs in, opens the box and reaches the thread through openThread. Waiting for row(thread, 1) marks the letter read, exactly as in the first test, and the test asserts that too.

The user then answers "明天见" with say(). The answer must appear as other.messages.get(0) with that content. The test also asserts it is not read yet, with assertFalse(...read). That import is new. Everything the other account sees next rests on this message being unread, so pinning the flag right here makes a failure point at the server side rather than at a UI wait that never ends.

Next the session becomes the other account through signIn, so the user bean matches too, and mine.onResume() is called. The test waits until tv_msg_num reads "1". A fresh MyMessageActivity is built, and row 4 must read "私信" with tv_msgnum "1". That is the same pair the first test checks for the user, now checked for the sender of the original letter.

Opening the thread from that side should list two rows: the original letter (other to me) and the answer (me to other). In the first scenario, row(thread, 1) holds because only one letter exists at that point. Here the conversation holds two messages, so row(thread, 2) is the exact count. Since row() never accepts one more or one fewer, a thread that showed only the incoming side would fail plainly. After the load, other.messages.get(0).read must be true. That mirrors how the first test proves reading the thread marks the letter.

Finally the other account answers "不见不散". The newest entry of me.messages must carry that content, have other.id as sender, and be unread. me.messages already holds the original letter at index 0, so the answer is read from size() - 1, the same way the first test reads the latest message in other.messages.

An edge case I checked is the order of next() calls across the two seats. The user's openThread takes two intents, and the other account's openThread takes two more. Nothing in between starts an activity. The Mine tab is never tapped in the second test, so no login intent sits in the queue. The first test needs its explicit getNextStartedActivity read only because it taps rl_message while signed out.

Some comments have to follow. The header comment says the file runs one long scenario, which becomes untrue, so it now describes two scenarios, each with two stub-server accounts. The class Javadoc gains a sentence about the exchange in both directions. The comment below the letter construction still holds and stays. The hand-written comments about the host theme and commitNow move with their code into mineTab().

What the new test pins down:
- an answer to a letter reaches its sender unread
- the sender's badge and letters row count it
- the sender's thread shows both sides of the conversation
- opening that thread marks the answer read
- an answer in the other direction arrives with the right sender and is unread

Every assertion already in the first test stays as it is. Only the wait after the first send becomes stricter, and the letter and reward are built through the shared helper with the same field values.

@@ -1,5 +1,5 @@
 /*
- * Runs one long scenario across the Mine tab and the message screens, with two stub-server
+ * Runs two scenarios across the Mine tab and the message screens, each with two stub-server
  * accounts; swapping the auth code in UserSession makes the calls act as either one. Screens
  * opened by a tap are not run directly: next() takes the next intent Robolectric recorded and
  * builds that activity from it, so every tap that starts an activity must be matched by one next()
@@ -9,6 +9,7 @@
 package com.zentadex.quatetix.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,9 @@
  * The message box shows an unread letter, its thread is read and answered (the answer lands
  * in the other user's box), the other user's replies to the user's review, reply and floor reach
  * the user's boxes with what they answer, the user answers them and thanks a reward from the boxes,
- * and the official notices record the newest one seen.
+ * and the official notices record the newest one seen. A letter exchange is also followed from
+ * both seats: the answer reaches the sender unread, shows on the sender's badge and letters row,
+ * opens as a two-message thread and can be answered back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -66,16 +69,7 @@
     @Test
     public void readsAndAnswersALetterAndTheNotices() {
         UiWait.signedOutWithServer();
-        // The Mine tab, as the main screen hosts it.
-        ActivityController<AppCompatActivity> main = Robolectric.buildActivity(AppCompatActivity.class);
-        // The AppCompat theme must be in place before setup runs onCreate, since AppCompatActivity
-        // rejects other themes.
-        main.get().setTheme(R.style.AppTheme);
-        AppCompatActivity host = main.setup().get();
-        ActivityStack.pushActivity(host);
-        MineFragment mine = new MineFragment();
-        // commitNow adds the fragment synchronously, so getView is non-null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        MineFragment mine = mineTab();
         mine.getView().findViewById(R.id.rl_message).performClick();
         // Signed out, the messages row starts the login screen; reading it here also takes that
         // intent off the queue that next() reads later.
@@ -83,19 +77,11 @@
         Store store = StubServer.store();
         User me = UiWait.account("13600001111");
         User other = UiWait.account("13600002222");
-        Message letter = new Message();
-        letter.id = store.newId();
-        letter.type = "letter";
-        letter.content = "你好，一起读书吗？";
-        letter.time = System.currentTimeMillis() / 1000;
-        letter.sender = other.id;
-        letter.receiver = me.id;
+        Message letter = message(store, "letter", other, me, "你好，一起读书吗？");
         // The letter goes straight into the receiver's list, so it is the one unread item that the
         // badge and the letters row count.
         me.messages.add(letter);
-        UserSession.getInstance().setAuthCode(store.signIn(me));
-        UserSession.getInstance().setUser(new Gson().fromJson(me.info(), UserBean.class));
-        UserSession.getInstance().setLoggedIn(true);
+        signIn(store, me);
 
         // Called by hand after the session switches to signed in, so the fragment refreshes and
         // the badge below can reach 1.
@@ -109,18 +95,12 @@
         View letters = item(boxes, 4);
         assertEquals("私信", ((TextView) letters.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1", ((TextView) letters.findViewById(R.id.tv_msgnum)).getText().toString());
-        letters.performClick();
-
-        MyMessageDetailActivity correspondents = next(MyMessageDetailActivity.class);
-        item(row(correspondents, 1), 0).findViewById(R.id.tv_reply).performClick();
-        MyLetterDetailActivity thread = next(MyLetterDetailActivity.class);
+        MyLetterDetailActivity thread = openThread(letters);
         // Waiting for the thread's single message to load is what marks the letter read on the
         // server.
         row(thread, 1);
         assertTrue(letter.read);
-        thread.mEmoticonKeyBoard.getEtChat().setText("好啊");
-        thread.mEmoticonKeyBoard.getBtnSend().performClick();
-        UiWait.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        say(thread, "好啊");
         assertEquals("好啊", other.messages.get(0).content);
 
         // the other one answers the user's review, then the user's reply in it, and their floor in a post
@@ -197,14 +177,8 @@
         assertEquals(other.name, inFloor.getBy_reply_user());
 
         // the other one's reward (as the earlier version's gift leaves it in the author's box) is thanked from the box
-        Message reward = new Message();
-        reward.id = store.newId();
-        reward.type = "reward";
+        Message reward = message(store, "reward", other, me, "加油");
         reward.title = "打赏100书币";
-        reward.content = "加油";
-        reward.time = System.currentTimeMillis() / 1000;
-        reward.sender = other.id;
-        reward.receiver = me.id;
         reward.book = "1005";
         me.messages.add(reward);
         item(kinds, 3).performClick();
@@ -220,6 +194,103 @@
         // one saved in AppConfigManager as seen.
         row(notices, store.officialMessages.size());
         assertEquals(store.officialMessages.get(0).time, AppConfigManager.getInstance().getOfficialMessageTime());
+    }
+
+    @Test
+    public void aLetterAnswerReachesTheSenderAndIsAnsweredBack() {
+        UiWait.signedOutWithServer();
+        MineFragment mine = mineTab();
+        Store store = StubServer.store();
+        User me = UiWait.account("13600001111");
+        User other = UiWait.account("13600002222");
+        Message letter = message(store, "letter", other, me, "明天一起去书店？");
+        me.messages.add(letter);
+        signIn(store, me);
+
+        MyMessageActivity box = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        MyLetterDetailActivity thread = openThread(item(row(box, 9), 4));
+        row(thread, 1);
+        assertTrue(letter.read);
+        say(thread, "明天见");
+        // The answer is the other account's first message and stays unread until that account
+        // opens the thread.
+        Message answer = other.messages.get(0);
+        assertEquals("明天见", answer.content);
+        assertFalse(answer.read);
+
+        // From here the session, user bean included, is the other account's.
+        signIn(store, other);
+        mine.onResume();
+        TextView badge = mine.getView().findViewById(R.id.tv_msg_num);
+        UiWait.until(() -> "1".equals(badge.getText().toString()));
+        MyMessageActivity otherBox = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        View letters = item(row(otherBox, 9), 4);
+        assertEquals("私信", text(letters, R.id.tv_name));
+        assertEquals("1", text(letters, R.id.tv_msgnum));
+        MyLetterDetailActivity otherThread = openThread(letters);
+        // The thread holds both sides: the letter the other account sent and the user's answer.
+        row(otherThread, 2);
+        assertTrue(answer.read);
+        say(otherThread, "不见不散");
+        Message back = me.messages.get(me.messages.size() - 1);
+        assertEquals("不见不散", back.content);
+        assertEquals(other.id, back.sender);
+        assertFalse(back.read);
+    }
+
+    /** The Mine tab, as the main screen hosts it, on a fresh host pushed onto ActivityStack. */
+    private static MineFragment mineTab() {
+        ActivityController<AppCompatActivity> main = Robolectric.buildActivity(AppCompatActivity.class);
+        // The AppCompat theme must be in place before setup runs onCreate, since AppCompatActivity
+        // rejects other themes.
+        main.get().setTheme(R.style.AppTheme);
+        AppCompatActivity host = main.setup().get();
+        ActivityStack.pushActivity(host);
+        MineFragment mine = new MineFragment();
+        // commitNow adds the fragment synchronously, so getView is non-null once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
+    /** Makes the session the given account: its auth code, its user bean and the signed-in flag. */
+    private static void signIn(Store store, User user) {
+        UserSession.getInstance().setAuthCode(store.signIn(user));
+        UserSession.getInstance().setUser(new Gson().fromJson(me(user), UserBean.class));
+        UserSession.getInstance().setLoggedIn(true);
+    }
+
+    private static String me(User user) {
+        return user.info();
+    }
+
+    /** A message of the given type from one account to another, stamped now; not yet in any list. */
+    private static Message message(Store store, String type, User from, User to, String content) {
+        Message message = new Message();
+        message.id = store.newId();
+        message.type = type;
+        message.content = content;
+        message.time = System.currentTimeMillis() / 1000;
+        message.sender = from.id;
+        message.receiver = to.id;
+        return message;
+    }
+
+    /** Taps a letters row, then its single correspondent's reply, and returns the thread opened. */
+    private static MyLetterDetailActivity openThread(View letters) {
+        letters.performClick();
+        MyMessageDetailActivity correspondents = next(MyMessageDetailActivity.class);
+        item(row(correspondents, 1), 0).findViewById(R.id.tv_reply).performClick();
+        return next(MyLetterDetailActivity.class);
+    }
+
+    /** Writes and sends a letter in the thread; waits for a new toast and checks it says sent. */
+    private static void say(MyLetterDetailActivity thread, String words) {
+        thread.mEmoticonKeyBoard.getEtChat().setText(words);
+        // Counting toasts lets a second send wait for its own "回复成功" instead of the earlier one.
+        int shown = ShadowToast.shownToastCount();
+        thread.mEmoticonKeyBoard.getBtnSend().performClick();
+        UiWait.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the row's reply, writes the answer and sends it; waits for the screen to say it is sent. */
